CardPanel loses count of its filled card slots when children are removed. A remove event for an unknown node still lowers the count, a removal by list sync never does, and overfull panels gain stray blank cards. Keep count and blanks matching the real children, so that later cards land correctly.

The remove event lowers currentIndex before it asks findChild for the child, so the count moves whether or not anything is removed. The removal code itself, which detaches the component and tops the panel up with a blank container, never touches currentIndex. Any other path that removes a child through unlinkChild, which probably includes the list sync, therefore leaves the count too high. The top-up has its own flaw: it asks only whether cardCount is above 0, not whether a slot has actually come free.

I want the count to drop exactly where the child is detached, so I move the decrement out of the event branch and into unlinkChild. Guarding the event branch with a lookup would cure unknown nodes but leave every other removal path wrong. The decrement applies only to LayoutContainer children, because insertChild advances currentIndex only for those. The check that it is above 0 stays. Once the count is right at that point, comparing it with cardCount tells me whether a blank is due.

Take cardCount 3 and currentIndex 2, with a remove event for a node that has no child. Today currentIndex becomes 1 although both cards remain, and the next insert would probably target an occupied slot. Afterwards it stays 2. Now take cardCount 3 and currentIndex 5, and remove one LayoutContainer child. Today the count becomes 4 and a blank container is still appended. Afterwards 4 is not below 3, so none is added. With currentIndex 3 the count becomes 2 and one blank follows, as it does now.

Colours must still be reapplied whenever cardCount is above 0, even without a new blank, because the remaining children shift position; that call stays outside the new condition. ItemList and PopupLayer extend CardPanel, so they pick up the corrected counting as well. Tests should pin down the unknown-node remove, a removal through sync followed by an add, and removals from above cardCount down to below it.

@@ -147,15 +147,21 @@
 			this.childMap.remove((Object)component.getContext());
 			component.resetSelf();
 			component.detach();
-			// A fresh placeholder is appended at the end and the colours are reapplied to the
-			// shifted positions.
+			// insertChild counts only LayoutContainer children, so only they are counted back.
+			if (component instanceof LayoutContainer && this.currentIndex > 0) {
+				--this.currentIndex;
+			}
+			// A fresh placeholder is appended at the end only while a card slot is free; the
+			// colours are reapplied to the shifted positions either way.
 			if (this.cardCount > 0) {
-				Component container = new LayoutContainer();
-				StyledText label = new TextElement((byte) 0);
-				container.appendChild(label);
-				label.setText("");
-				container.applyAttribute(21, "false");
-				super.insertChild(container, this.getLastChild(), true);
+				if (this.currentIndex < this.cardCount) {
+					Component container = new LayoutContainer();
+					StyledText label = new TextElement((byte) 0);
+					container.appendChild(label);
+					label.setText("");
+					container.applyAttribute(21, "false");
+					super.insertChild(container, this.getLastChild(), true);
+				}
 				this.applyColors();
 			}
 		}
@@ -216,9 +222,6 @@
 							return true;
 						}
 						case 4: {
-							if (this.currentIndex > 0) {
-								--this.currentIndex;
-							}
 							this.unlinkChild(this.findChild(node));
 							return true;
 						}
